When more than one child formatter supports the same department and business ID, there is no telling which of them handles the event. The choice can differ between runs, so a general formatter may shadow a specialised one. Let registration optionally take an integer priority: supporting children are asked from the highest number to the lowest, and equal priorities follow registration order. Plain registration must keep working, count as priority 0, and leave an already registered child's priority alone. Registering a child again with an explicit priority updates it without adding a second entry.

The children sit in a HashSet, and findSupportFormatter builds two more HashSets on every lookup: tmps for the copy and supports for the matches. Both fromJSON and toJSON then walk the supports set and keep the first non-null result. The outcome therefore depends on iteration order, and a HashSet promises none. For formatters that do not define their own hashCode, the order follows identity hashes, which can change from one process to the next. The field comment admits as much when it says that which child wins is not fixed.

Suppose a general formatter A and a specialised formatter B both return true from isSupport for department "D1" and business "B1", and A is registered before B. Under the present lines, toJSON may call A.toJSON first in one run and B.toJSON first in another, and whichever gives a non-null object decides the output. Under the new lines, both at priority 0 always yield A and then B. If B is registered with priority 10, the list is always B and then A, and A only gets its turn if B returns null.

Registration order alone would make the result repeatable, but it would force callers to register specialised children before general ones, which is awkward when different parts of an application register their own. A number given at registration says the intent directly. I could instead ask each formatter for its rank through ActLogEventFormatter, but that type is implemented elsewhere, and a new abstract method there would break existing implementations. Keeping the rank beside the child inside this class avoids that.

For storage I want a LinkedHashMap from formatter to Integer. Its keys give the same once-only behaviour as the set, based on equals and hashCode, and its insertion order gives the tie-break. Putting an existing key again changes the value but not the position, so a child whose priority is raised and later put back to 0 returns to its old place among its equals. Collections.sort is stable, so sorting the matches by descending priority preserves registration order within one priority. I compare the Integer values with compareTo rather than subtracting them, because a subtraction would overflow for extremes such as Integer.MIN_VALUE against 1.

The locking should keep its present shape. The map is copied while the lock is held, and isSupport is called on the copy afterwards, as now. The comparator has to read priorities from that same copy and not from the live map; otherwise a registration on another thread could change a priority in the middle of a sort. Sorting only the matches also keeps the extra work small, since probably one or two children match a given pair of IDs.

The one-argument registration needs some care. Today, adding a child that is already in the set does nothing. If the plain form simply stored 0, a child registered with priority 5 and then added again plainly would silently drop to 0. So the plain form stores 0 only when the child is absent, and the child in that example stays at 5. The form with a priority always stores the value it is given. Both ignore a null formatter, as the present method does.

ActLogModule holds one of these wrappers and registers children through the one-argument call, which still compiles and now gives a repeatable order. It passes no priority, so code that registers through the module probably needs a matching option there before it can use one; that is a separate step. The lookup should return a List, because its order now carries meaning, so the local variable in fromJSON and in toJSON changes type too. The loops themselves stay as they are, and the first non-null result still wins.

A test should register two children that support the same IDs and return distinguishable results, then check that the first registered wins at equal priority, that a higher priority wins regardless of registration order, and that a null from the top child passes the event to the next. It should run through both fromJSON and toJSON. Two further cases are worth pinning down: a plain repeat registration leaves an explicit priority intact, and a repeat with a new priority moves the child while it is still consulted only once per event.

@@ -15,9 +15,13 @@
 import com.ixterio.nlog.LogSettings;
 import com.ixterio.nlog.NLogger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,33 +37,58 @@
     String BUSINESS_ID = "businessID";
 
     /**
-     * A HashSet, so a formatter added twice is kept once and iteration order is unspecified; when
-     * several children match, which one wins is therefore not fixed.
-     */
-    private final Set<ActLogEventFormatter> mChildFormatter = new HashSet<>();
-
-    /**
-     * Copies the set under the lock and calls isSupport outside it, so child code never runs while
-     * the lock is held; null entries are skipped.
-     */
-    private Set<ActLogEventFormatter> findSupportFormatter(String departmentId, String businessId) {
-        Set<ActLogEventFormatter> tmps = new HashSet<>();
-        Set<ActLogEventFormatter> supports = new HashSet<>();
+     * Maps each child to its priority. A formatter added twice is kept once, and insertion order
+     * decides between matching children of equal priority.
+     */
+    private final Map<ActLogEventFormatter, Integer> mChildFormatter = new LinkedHashMap<>();
+
+    /**
+     * Copies the map under the lock and calls isSupport outside it, so isSupport never runs while
+     * the lock is held; null entries are skipped. The result is ordered from the highest priority
+     * to the lowest, and by registration within one priority.
+     */
+    private List<ActLogEventFormatter> findSupportFormatter(String departmentId, String businessId) {
+        final Map<ActLogEventFormatter, Integer> tmps;
+        List<ActLogEventFormatter> supports = new ArrayList<>();
         synchronized (mChildFormatter) {
-            tmps.addAll(mChildFormatter);
-        }
-        for (ActLogEventFormatter tmp : tmps) {
+            tmps = new LinkedHashMap<>(mChildFormatter);
+        }
+        for (ActLogEventFormatter tmp : tmps.keySet()) {
             if (tmp != null && tmp.isSupport(departmentId, businessId)) {
                 supports.add(tmp);
             }
         }
+        // The sort is stable, so equal priorities keep their registration order.
+        Collections.sort(supports, new Comparator<ActLogEventFormatter>() {
+            @Override
+            public int compare(ActLogEventFormatter left, ActLogEventFormatter right) {
+                return tmps.get(right).compareTo(tmps.get(left));
+            }
+        });
         return supports;
     }
 
+    /**
+     * Registers a child with priority 0; one that is already registered keeps its priority.
+     */
     public void addChildFormatter(ActLogEventFormatter formatter) {
         if (formatter != null) {
             synchronized (mChildFormatter) {
-                mChildFormatter.add(formatter);
+                if (!mChildFormatter.containsKey(formatter)) {
+                    mChildFormatter.put(formatter, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a child with the given priority, or updates the priority of a registered one.
+     * Children with a higher priority are asked first.
+     */
+    public void addChildFormatter(ActLogEventFormatter formatter, int priority) {
+        if (formatter != null) {
+            synchronized (mChildFormatter) {
+                mChildFormatter.put(formatter, priority);
             }
         }
     }
@@ -88,7 +117,7 @@
             return null;
         }
         LogEvent event = null;
-        Set<ActLogEventFormatter> formatters = findSupportFormatter(departmentId, businessId);
+        List<ActLogEventFormatter> formatters = findSupportFormatter(departmentId, businessId);
         // The first non-null result wins. Later children are visited only to log in debug builds
         // that they were skipped; in release the loop stops at the first child after an event
         // exists.
@@ -133,7 +162,7 @@
             return null;
         }
         JSONObject result = null;
-        Set<ActLogEventFormatter> formatters = findSupportFormatter(departmentId, businessId);
+        List<ActLogEventFormatter> formatters = findSupportFormatter(departmentId, businessId);
         for (ActLogEventFormatter f : formatters) {
             if (result == null) {
                 result = f.toJSON(actEvent);
